The drag-to-close strip is positioned once, when it is built, using the screen height at that moment. If the device rotates before a later drag, the strip keeps the old offset and is placed off the bottom of the screen. It should follow the current screen size on every attach.

initWindowManager reads `currentScreenHeight` and `currentScreenWidth` from `Resources.getSystem().getDisplayMetrics()` once. It then sets `layoutParams.y` to that height minus the `candy_float_remove_h` dimension. Gravity is `Gravity.LEFT | Gravity.TOP`, so `y` is an offset from the top of the window. `addThisView` reattaches the same `layoutParams` on every drag and never touches `y` again. Take a portrait screen 2000 px high with a 200 px dimension. That gives y = 1800, which is correct. After a turn to landscape the height might be 1080, but y stays 1800, so the strip is laid out below the visible area and the ball cannot be dropped on it. The manager probably keeps one instance across drags, because it calls `addThisView` and `removeThisView` on the same `mFloatRemoveView`. So rotation between drags is a normal case.

Rebuilding the whole `WindowManager.LayoutParams` on each attach would work, but only the vertical position depends on the screen. Flags, format, type and size never change. I will move the height and width reads and the `y` calculation into a small private helper. `initWindowManager` calls it once, and `addThisView` calls it again before `windowManager.addView`. The helper keeps its two fields up to date and writes only `layoutParams.y`. `addView` then receives a fresh position. With the same numbers as above, the landscape attach now gives y = 1080 − 200 = 880. The portrait case still gives 1800.

`addThisView` already casts `getContext()` to `Activity` to refresh the tip. I cast it once into a local and use it for both the position and the tip. The following `updateViewLayout` call stays as it is. The file's header comment says the layout is fixed at construction and only the tip is refreshed, and the Javadoc on `addThisView` mentions only the tip. I will reword them to match.

A test should construct the view, change the reported display height, call `addThisView`, and check that `y` equals the new height minus the dimension. It should also check that the first attach without rotation still yields the original value.

@@ -1,8 +1,9 @@
 /*
  * Inflates a full-width strip pinned near the bottom of the activity's window, which is the target
- * the floating ball is dragged onto to close it. The window layout is computed once at
+ * the floating ball is dragged onto to close it. The window layout is created once at
  * construction. addThisView and removeThisView then attach and detach that same layout on each
- * drag, refreshing the tip text on every attach.
+ * drag, recomputing its position from the current screen size and refreshing the tip text on
+ * every attach.
  */
 package com.alvaza.platform.sdk;
 
@@ -59,12 +60,23 @@
     }
 
     /**
-     * The tip is re-read on each attach so that text stored after construction is shown.
+     * The tip is re-read and the position recomputed on each attach, so that text stored after
+     * construction is shown and a rotation since then does not push the strip off screen.
      */
     public void addThisView() {
+        Activity activity = (Activity) getContext();
+        updatePosition(activity);
         windowManager.addView(this, layoutParams);
         windowManager.updateViewLayout(this, layoutParams);
-        replaceDragText((Activity) getContext());
+        replaceDragText(activity);
+    }
+
+    private void updatePosition(Activity activity) {
+        currentScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        currentScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Places the strip's top one strip-height above the screen bottom; for example, a 2000 px
+        // screen and a 200 px dimension give y = 1800.
+        layoutParams.y = currentScreenHeight - CandyResourceUtils.getDimensionPixelSize(activity, "candy_float_remove_h");
     }
 
     public void removeThisView() {
@@ -77,12 +89,8 @@
     private void initWindowManager(Activity activity) {
         windowManager = activity.getWindowManager();
         layoutParams = new WindowManager.LayoutParams();
-        currentScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        currentScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         layoutParams.x = 0;
-        // Places the strip's top one strip-height above the screen bottom; for example, a 2000 px
-        // screen and a 200 px dimension give y = 1800.
-        layoutParams.y = currentScreenHeight - CandyResourceUtils.getDimensionPixelSize(activity, "candy_float_remove_h");
+        updatePosition(activity);
         // NOT_TOUCH_MODAL and NOT_FOCUSABLE let touches outside the strip and key input keep
         // reaching the activity beneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
